The background music and main game view handling in the activity is written out several times. The menu loop and the game loop are created by two nearly identical blocks. onPause and onResume each repeat the same lookup of the first game view and the same pair of "is this track flagged as playing" checks, differing only in stop versus start. If either copy drifts, pausing and resuming could act on different tracks or views, which would leave music playing in the background or silent on return. I want one place for each piece of this logic, with exactly the same behaviour as today.

The activity looks after two looping background tracks, the menu loop and the game loop, plus the first game view in the World's list. Three places deal with them. createBgrGameMusic creates each track if the World holds none. onPause stops every track whose status is 1. onResume starts every track whose status is 1. Both lifecycle methods also look up the first GeView and forward the call to it.

Each of these is written out in full. In createBgrGameMusic the menu block and the game block differ only in the raw resource (R.raw.menu_loop against R.raw.game_loop) and in the World getter and setter. Each block calls MediaPlayer.create, stores the result and sets looping when the result is not null. onPause and onResume are mirror images: the same `world != null && world.getGvList().size() > 0` test, the same `get(0)`, and then two `== 1` status checks that call MediaPlayerUtility.stop in one method and MediaPlayerUtility.start in the other. The comment in onPause even says that the stopped tracks have to match the ones onResume restarts. That promise is kept today only because two separate copies happen to agree.

This is the weakness I want to remove. If a third track is added later, or the status convention changes, someone has to update three spots consistently. If one of them is missed, the game either keeps music running after the activity is paused or fails to restart it on return. Neither shows up as a crash, so the bug would be easy to miss.

I plan three small private helpers. The first builds a looping player from a raw resource id. It calls MediaPlayer.create with the application context, sets looping if the result is not null, and returns whatever create returned, null included. createBgrGameMusic then keeps its two `== null` checks on the World getters, and each check passes the helper's result straight to the matching World setter. The null-on-failure behaviour described in the method's comment stays true: a null player is still stored, so a later call sees null again and tries once more. The only difference in order is that looping is set before the player is stored rather than after. Nothing reads the player in between, so this cannot be observed.

The second helper returns the main game view, or null when the World is null or its view list is empty. It uses the same condition as today and the same `get(0)` element. onPause and onResume each call it once and forward to onPause or onResume on the view only when the result is not null. That gives the same outcome as the current inline test in every case: a null World, an empty list, or a list with one or more views.

The third helper, together with a tiny switch underneath it, handles the flagged tracks. It takes a boolean saying whether the music should run. It checks getMusicStatusMenu() == 1 and then getMusicStatusPlay() == 1, in that order, and for each flagged track it calls MediaPlayerUtility.start or MediaPlayerUtility.stop on the player the World holds. onPause calls it with false and onResume with true. The menu track is still handled before the game track, and the comparison is still exactly `== 1`. A status of 0, or any other value, leaves the track alone, as now.

I considered simply calling onPause's logic from onResume with a parameter, or merging the two lifecycle methods into one shared body. The lifecycle methods also forward to the social manager and call their own super method, and those parts should stay visible where they are. So I keep onPause and onResume as thin sequences of calls and only pull out the parts that really repeat. I also considered storing the two players in an array and looping over them. The World exposes them through separate getters and setters, and the status flags are separate too. An array would need its own mapping back to those accessors, which is more machinery than two straightforward calls.

The social manager try/catch blocks are repeated as well. They call different methods with different arguments, though, and some need a Bundle or an Intent. Folding them together would need a callback type for each call, and it is a different concern from the music and view handling. I leave them as they are.

One edge case needs care. Today onPause and onResume check `world != null` only for the view lookup. The music status checks call world.getMusicStatusMenu() with no null check. I keep exactly that: the view helper tolerates a null World and the music helper does not. In practice the World is assigned early in onCreate, and the only way to skip that is the package-name exit, which ends the process. Adding a null guard to the music path would quietly change behaviour that this work is not meant to touch, so I don't.

It is probably safe to give MediaPlayerUtility.start and stop the value returned by the World's music getters typed as MediaPlayer. The same getters are filled through setters that already take the MediaPlayer from MediaPlayer.create, and the utility is already called with those getters' results. I still want to check the World's declared return types when compiling. The helpers call only things the file already uses, so no new import is needed.

Two examples. Right after onCreate the menu status is 1 and the play status is 0. Under the current code onPause stops the menu loop and skips the game loop, and onResume starts the menu loop and skips the game loop. Under the new code the flagged-music helper reaches the same two outcomes: it stops the menu player when called with false, starts it when called with true, and never touches the game player. If a menu sets the play status to 1 while the menu status is also 1, both tracks are stopped on pause, menu first and then game, and started again on resume in the same order. Again this matches the current lines exactly.

For creation, calling createBgrGameMusic when both World slots are null creates two looping players today and with the change. Calling it again when both are already set creates nothing in either version. If MediaPlayer.create fails for the menu resource, both versions store null for the menu slot and skip setLooping, so the next call tries again.

A test should pin down three things. With the World's statuses set to each of the four combinations of 0 and 1, pause and resume should stop and start exactly the flagged players, menu before game. An empty view list must not cause a call on any view. Repeated calls to createBgrGameMusic must not replace players that already exist. The test should also check that a failed create leaves the slot null and ready to be retried on the next call.

@@ -135,42 +135,63 @@
 	 * a later call tries again.
 	 */
 	private void createBgrGameMusic() {
-		MediaPlayer music;
-		
 		if (world.getBgrGameMusicMenu() == null) {
-    		music = MediaPlayer.create(getApplicationContext(), R.raw.menu_loop);
-    		world.setBgrGameMusicMenu(music);
-    		if (music != null) {
-    			music.setLooping(true);
-    		}
-    	}
-        
-        if (world.getBgrGameMusicPlay() == null) {
-	        music = MediaPlayer.create(getApplicationContext(), R.raw.game_loop);
-	        world.setBgrGameMusicPlay(music);
-	        if (music != null) {
-	        	music.setLooping(true);
-	        }		
-        }
+			world.setBgrGameMusicMenu(createLoopingMusic(R.raw.menu_loop));
+		}
+		
+		if (world.getBgrGameMusicPlay() == null) {
+			world.setBgrGameMusicPlay(createLoopingMusic(R.raw.game_loop));
+		}
+	}
+	
+	/**
+	 * Creates a looping player for the given raw resource. Returns null when MediaPlayer.create
+	 * fails, so the caller stores null and a later call tries again.
+	 */
+	private MediaPlayer createLoopingMusic(int resId) {
+		MediaPlayer music = MediaPlayer.create(getApplicationContext(), resId);
+		
+		if (music != null) {
+			music.setLooping(true);
+		}
+		
+		return music;
+	}
+	
+	/**
+	 * Starts or stops every background track whose status is 1, menu track first, so onPause and
+	 * onResume always act on the same tracks.
+	 */
+	private void setFlaggedMusicRunning(boolean running) {
+		if (world.getMusicStatusMenu() == 1) {
+			setMusicRunning(world.getBgrGameMusicMenu(), running);
+		}
+		
+		if (world.getMusicStatusPlay() == 1) {
+			setMusicRunning(world.getBgrGameMusicPlay(), running);
+		}
+	}
+	
+	private void setMusicRunning(MediaPlayer music, boolean running) {
+		if (running) {
+			MediaPlayerUtility.start(music);
+		}
+		else {
+			MediaPlayerUtility.stop(music);
+		}
 	}
     
     
     @Override
 	protected void onPause() {
 		
-		if (world != null && world.getGvList().size() > 0) {
-			GeView mainView = world.getGvList().get(0);
+		GeView mainView = getMainView();
+		if (mainView != null) {
 			mainView.onPause();
 		}
 		
 		// Only tracks flagged with status 1 are stopped, which matches the ones onResume restarts.
-		if (world.getMusicStatusMenu() == 1) {
-			MediaPlayerUtility.stop(world.getBgrGameMusicMenu());
-		}
-		
-		if (world.getMusicStatusPlay() == 1) {
-			MediaPlayerUtility.stop(world.getBgrGameMusicPlay());
-		}
+		setFlaggedMusicRunning(false);
 		
 		// If the social library was never set up, the exception is swallowed so the activity still
 		// pauses normally.
@@ -185,18 +206,12 @@
 	@Override
 	protected void onResume() {
 		
-		if (world != null && world.getGvList().size() > 0) {
-			GeView mainView = world.getGvList().get(0);
+		GeView mainView = getMainView();
+		if (mainView != null) {
 			mainView.onResume();
 		}
 		
-		if (world.getMusicStatusMenu() == 1) {
-			MediaPlayerUtility.start(world.getBgrGameMusicMenu());
-		}
-		
-		if (world.getMusicStatusPlay() == 1) {
-			MediaPlayerUtility.start(world.getBgrGameMusicPlay());
-		}
+		setFlaggedMusicRunning(true);
 		
 		try {
 			SocialManagerWrapper.getInstance().getSocialManager().onResume();
@@ -214,6 +229,18 @@
 
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the first game view in the World's list, the one the lifecycle callbacks pause and
+	 * resume, or null when there is no World or no view.
+	 */
+	private GeView getMainView() {
+		if (world != null && world.getGvList().size() > 0) {
+			return world.getGvList().get(0);
+		}
+		
+		return null;
 	}
 	
 	public World getWorld() {
